When a road-section detail response has to be checked in logs, the only text form of it is the generated toString. That form prints every history entry in full, so the log line grows with the size of traf_hs. It also prints an empty current reading as a row of nulls, which looks just like an unset one. We want a compact one-line summary for logs. It should identify the section, say whether the current reading is unset, blank or real, and report on the history without dumping it. The JSON output and toString must stay as they are.

The class is a plain response carrier. Lombok generates the accessors, builder, toString, equals and hashCode for both the outer DTO and the nested DetlTrafRoadInfo. The only text representation that exists today is that generated toString. It writes out every field, including the whole trafHs list with each entry fully expanded. Nothing in the class gives a compact view of the state that matters when someone tries to work out why a section's detail looks wrong.

Two things make the generated form a poor log line. The first is its length. It is proportional to the number of history entries, and each entry carries eight fields. The second is ambiguity about the current reading. I know the service sometimes fills traf with DetlTrafRoadInfo.builder().build(), a reading whose fields are all null. Under toString that prints as an instance with eight nulls. A traf that was never set prints as null. Both mean "no current data", but they come from different paths, and a compact log line should say which one applies without making the reader count nulls.

The history has its own blind spots. The comment on rank states plainly that the class does not sort or check rank. The comment on trafHs says nothing enforces the one-hour window. That is fine as a design choice, but it means a history with missing ranks, ranks out of order or null entries reaches the JSON unchanged. The only way to notice today is to read the full toString dump.

I could change toString itself, for example by excluding trafHs. That would alter output that existing log statements or tests may already rely on, and the task says toString must stay. So I leave the Lombok annotations untouched and add a separate public method, toLogSummary. The name matters. Jackson and the Swagger model scanner pick up bean accessors, meaning public methods starting with get or is. A method named toLogSummary is neither, so the serialized JSON keys and the documented model stay exactly as they are. For the same reason, the helpers on the nested class are private and avoid those prefixes. The outer class can still call them, because a top-level class may reach private members of its own nested class.

On DetlTrafRoadInfo I add a private carriesNoValue check that is true only when all eight fields are null. I also add a private describe method. It returns "blank" for such a reading, and otherwise a short space-separated form that uses the JSON key names. It leaves out cmtr_grad_desc, since cmtr_grad_cd already identifies the grade and the description would only lengthen the line. Using the snake_case JSON names keeps the log vocabulary the same as what an API consumer sees.

The outer summary prints road_id, levl, sect_lngt, f_node_id, t_node_id and sect_grad_cd. Then it prints traf as "null" when unset, "blank" when empty, or the described reading. After that it prints a bracketed traf_hs section. I leave out the node names and the road name on purpose. They are free text and add length without helping anyone identify the record, since the ids already do that.

For the history, a null list prints as "null" and an empty list prints as "count=0". The builder comment already notes that omitting trafHs leaves it null rather than empty, so keeping those two apart is part of the point. For a non-empty list, one pass counts three things: null entries, entries without a rank, and the places where a rank is lower than the previous non-null rank. It also records the first and last non-null entries so their prcn_dt values can be printed in list order. I do not compare prcn_dt values or try to detect the window. prcn_dt is a String whose format this class does not define, and reporting first and last as they stand is enough for a reader to judge the span.

The descending count skips entries without a rank rather than resetting on them. So ranks 1, null, 0 count as one descent. I think that matches what a reader wants to know: whether the ranked entries appear in order. Null entries are skipped for the first/last pick and the rank checks, but they still count in count. If every entry is null, first stays null and the first_prcn_dt and last_prcn_dt pair is left out instead of printing a misleading value.

Take an example. A section has road_id 2287001900 and the service's empty current reading, and its history holds three entries with ranks 1, 3 and 2 and prcn_dt values a, b and c. Today the only text form is the generated toString: a nested block of eight nulls for traf, followed by all three history entries with every field. With the new method, the line reads road_id=2287001900 and so on, then traf=[blank], then traf_hs=[count=3 null_entries=0 missing_rank=0 descending_rank=1 first_prcn_dt=a last_prcn_dt=c]. That line does not grow with the history.

A second case: a DTO built without traf or trafHs. The new summary prints traf=[null] and traf_hs=[null]. Because of the blank marker, this differs from the service's empty-reading case, where traf prints as blank. That distinction is exactly what the toString form blurs.

Nothing a caller relies on changes. The builder, setters and getters are untouched, equals and hashCode still cover only the fields, and toString is unchanged. The service and controller keep compiling and returning the same JSON. The new methods add no fields, so the Serializable outer class keeps its stored form and its serialVersionUID stays valid.

Some comments need mending so they do not mislead. The header comment should mention the summary and say that Jackson ignores it. The nested class comment should explain what a blank reading means. The rank comment should say the summary only counts missing and descending ranks and still sorts nothing. The traf and trafHs comments should say how null, blank and empty are printed. Every existing statement in those comments stays true, so I extend them rather than rewrite them.

A test should pin down several things. An all-null reading prints as blank. An unset traf prints as null. An empty history prints count=0, while a missing history prints null. Ranks 1, 3, 2 give descending_rank=1, and ranks 1, null, 0 also give one. A list made only of nulls omits the prcn_dt pair. Finally, serializing a populated DTO with Jackson yields the same keys as before, with no key derived from the new method.

@@ -3,6 +3,10 @@
  * readings, for JSON output. Jackson maps each field to the snake_case key in its @JsonProperty,
  * and the Swagger annotations describe the model. Lombok generates getters, setters, a builder,
  * toString, equals and hashCode for both the outer and the nested class.
+ *
+ * For logs, toLogSummary() gives a one-line, bounded view of the section: its identifiers, the
+ * state of the current reading and counts over the history. Its name is not a bean accessor, so
+ * Jackson and Swagger do not pick it up as a property and the JSON output stays as it is.
  */
 package com.torvaren.op.dto.its.common;
 
@@ -35,7 +39,8 @@
 
   /**
    * One traffic reading. The same type serves as the current reading in traf and as each entry of
-   * traf_hs.
+   * traf_hs. A reading whose fields are all null, as an empty builder call produces, carries no
+   * measurement; the log summary reports it as blank rather than printing a row of nulls.
    */
   @ApiModel("DetlTrafRoadInfo(도로 소통정보 상세 정보)")
   @Getter
@@ -74,10 +79,42 @@
 
     /**
      * This class does not sort or check rank. The value is passed through exactly as it is set.
+     * The log summary of the outer class only counts missing and descending ranks in traf_hs.
      */
     @ApiModelProperty("순서")
     @JsonProperty("rank")
     private Integer rank;
+
+    /**
+     * True when no field holds a value. Not a bean accessor, so it never reaches the JSON output.
+     */
+    private boolean carriesNoValue() {
+      return prcnDt == null
+          && cmtrGradCd == null
+          && sped == null
+          && trvlHh == null
+          && ptrnSped == null
+          && dataNum == null
+          && cmtrGradDesc == null
+          && rank == null;
+    }
+
+    /**
+     * Compact form of the reading for log lines, using the JSON key names. cmtr_grad_desc is left
+     * out because cmtr_grad_cd already identifies the grade.
+     */
+    private String describe() {
+      if (carriesNoValue()) {
+        return "blank";
+      }
+      return "prcn_dt=" + prcnDt
+          + " cmtr_grad_cd=" + cmtrGradCd
+          + " sped=" + sped
+          + " trvl_hh=" + trvlHh
+          + " ptrn_sped=" + ptrnSped
+          + " data_num=" + dataNum
+          + " rank=" + rank;
+    }
   }
 
   @ApiModelProperty("도로 ID")
@@ -117,7 +154,8 @@
   private String sectGradCd;
 
   /**
-   * Unless the builder or the setter supplies a value, this stays null.
+   * Unless the builder or the setter supplies a value, this stays null. The log summary tells an
+   * unset traf ("null") apart from an empty reading ("blank").
    */
   @ApiModelProperty("현재소통정보")
   @JsonProperty("traf")
@@ -125,9 +163,70 @@
 
   /**
    * Nothing here enforces the one-hour window named in the label. A builder call that omits this
-   * field leaves it null, not an empty list.
+   * field leaves it null, not an empty list; the log summary prints "null" for that case and
+   * "count=0" for an empty list.
    */
   @ApiModelProperty("소통정보이력(1시간이내)")
   @JsonProperty("traf_hs")
   private List<DetlTrafRoadInfo> trafHs;
+
+  /**
+   * One-line summary for log output. Unlike toString, it does not print every history entry, so
+   * its length does not grow with traf_hs. It reports traf as "null" when unset and as "blank"
+   * when it holds an empty reading. For traf_hs it reports the entry count, null entries, entries
+   * without a rank, the number of places where a rank is lower than the rank before it, and the
+   * prcn_dt of the first and last entries in list order. Nothing is sorted or changed.
+   */
+  public String toLogSummary() {
+    StringBuilder sb = new StringBuilder("DetlTrafRoadDto{road_id=").append(roadId)
+        .append(" levl=").append(levl)
+        .append(" sect_lngt=").append(sectLngt)
+        .append(" f_node_id=").append(fNodeId)
+        .append(" t_node_id=").append(tNodeId)
+        .append(" sect_grad_cd=").append(sectGradCd)
+        .append(" traf=[").append(traf == null ? "null" : traf.describe()).append(']');
+    appendHistorySummary(sb);
+    return sb.append('}').toString();
+  }
+
+  private void appendHistorySummary(StringBuilder sb) {
+    sb.append(" traf_hs=[");
+    if (trafHs == null) {
+      sb.append("null]");
+      return;
+    }
+    int nullEntries = 0;
+    int missingRank = 0;
+    int descendingRank = 0;
+    Integer previousRank = null;
+    DetlTrafRoadInfo first = null;
+    DetlTrafRoadInfo last = null;
+    for (DetlTrafRoadInfo entry : trafHs) {
+      if (entry == null) {
+        nullEntries++;
+        continue;
+      }
+      if (first == null) {
+        first = entry;
+      }
+      last = entry;
+      if (entry.getRank() == null) {
+        missingRank++;
+        continue;
+      }
+      if (previousRank != null && entry.getRank() < previousRank) {
+        descendingRank++;
+      }
+      previousRank = entry.getRank();
+    }
+    sb.append("count=").append(trafHs.size())
+        .append(" null_entries=").append(nullEntries)
+        .append(" missing_rank=").append(missingRank)
+        .append(" descending_rank=").append(descendingRank);
+    if (first != null) {
+      sb.append(" first_prcn_dt=").append(first.getPrcnDt())
+          .append(" last_prcn_dt=").append(last.getPrcnDt());
+    }
+    sb.append(']');
+  }
 }
